The modify-address screen repeats the same logic in several places, and that makes it harder to change safely. Request codes are bare literals in the click handlers and again in onActivityResult. The invalid-id check and its toast are copied into both the delete and update paths. Three identical null-to-empty blocks build the region label. The province-code test appears twice. The form validation is a five-level if/else pyramid. Please simplify this without changing anything the user or server sees: the same toasts in the same order, the same values sent, and the same results returned.

The activity starts two sub-activities for results: the region list and the system contact picker. The region click handler passes the literal 1009. Its comment has to explain that this matches REQUEST_PICK_REGION and the 1009 case in onActivityResult, and that comment exists only because the constant is not used. The contact picker uses request code 1, with another comment pointing at "the first case". The switch in onActivityResult then repeats both literals. If one side changes and the other does not, the result is silently dropped. A named constant for each code, used on both sides, removes that coupling and the apologetic comments.

REQUEST_PICK_REGION already exists with the value 1009, so I only need a contact-picker constant with the value 1. Both are private static final ints set from literals, so they are compile-time constants and valid as switch case labels. The public MODIFY_REQUEST_CODE stays untouched because other code may use it.

deleteAddress and updateAddress both open with the same three lines. If addressId equals -1 they show the toast "地址数据不正确！"; otherwise they carry on in an else branch. I want one helper that performs the check, shows the toast when it fails, and returns whether the caller may proceed. With the helper, each method starts with a single if on it, and the existing bodies keep their current indentation as the body of that if. That means the large request-building blocks do not need re-indenting, and nothing inside them changes. I considered a guard that returns early, but that would shift every line of both network calls for no behavioural gain.

populateFields builds the region label from provinceName, cityName and countName. Each one goes through its own four-line "if TextUtils.isEmpty then use an empty string" block before the three are joined with single spaces. A small helper that returns an empty string for null or empty input, and the input otherwise, collapses this into one expression. The result must match character for character. With names "A", null and "C", both the present code and the new code produce "A" + " " + "" + " " + "C", which is "A  C" with two spaces, as the method's comment already documents. With all three null, both produce two spaces.

The same method then tests originalAddress.province != 0 twice: once to copy provinceCode and again, after the city check, to copy countyCode. Merging these into one block is safe. The three assignments write three independent fields, and the city check reads only originalAddress.city, so their order does not matter. The comment above the block stays accurate: a zero province or city still leaves the matching code at 0, and the county code is still copied exactly when the province code is non-zero.

collectInput is the clearest case. It sets flag to false, creates a fresh editedAddress, and then nests an else inside an else for name, mobile, region and detail, with the coordinate choice at the bottom. Rewriting it as a flat sequence, where each failed check shows its toast and returns false, gives the same control flow. The checks run in the same order, each toast text is unchanged, and evaluation still stops at the first empty field. I also read each EditText's text once into a local instead of calling getText().toString() twice.

The method's documentation promises that a failed call leaves a partly filled editedAddress. The flat version keeps that. editedAddress is still created first, and name, mobile and companyName are still assigned before the region and detail checks. If the region is empty, the object holds name, mobile and companyName, exactly as now.

The company field currently uses an if/else that stores the text when it is non-empty and "" otherwise. The new helper expresses exactly that. Because an EditText's toString is never null, the helper's null branch does not change anything here.

The coordinate fallback stays as it is. Picked coordinates are used only when pickedLongitude and pickedLatitude are both non-zero; otherwise the original address's latitude and longitude are copied. For example, with pickedLatitude 0 and pickedLongitude 116.4, both the old and new code take the original pair, so the comment there remains true.

The save click handler still checks editedAddress for null after collectInput returns true. That branch cannot trigger, because collectInput always assigns a new object. Removing it would be a separate cleanup, and it touches the click wiring rather than the duplicated logic, so I leave it alone.

In onActivityResult, I change the case labels to the constants. In the region branch, the county extra is currently read from the intent twice: once for the emptiness test and once for parsing. Storing it in a local once keeps the same semantics. A missing or empty county extra still leaves countyCode at its previous value, and the province and city codes are still parsed with Long.valueOf, which throws NumberFormatException on bad input, as the comment states. The Logger line after it is unchanged.

Nothing a caller can observe changes. The toast strings, server parameters, result code, and the intent keys read from the region list are all identical. The only new members are private: one constant and two helper methods.

A test of collectInput should pin down the validation order and the partial state left behind. With an empty name, it should toast the name message, return false, and leave editedAddress non-null with a null name. With a name and mobile but an empty region, it should toast the region message, return false, and set companyName to "" when the company field is blank. With the whole form filled and picked coordinates (0, 116.4), it should fall back to the original address's coordinates. For populateFields, a case with a null city name should produce the double-space label, and a case with province 0 and city non-zero should set cityCode while leaving provinceCode and countyCode at 0.

For the id helper, the only reachable invalid value is -1, since onCreate copies originalAddress.id. Any other id lets both paths proceed as before, so a test that constructs the activity with an id of -1 should see the toast and no network call from either delete or save.

@@ -48,6 +48,7 @@
     private Button saveButton;
     public static final int MODIFY_REQUEST_CODE = 10010;
     private static final int REQUEST_PICK_REGION = 1009;
+    private static final int REQUEST_PICK_CONTACT = 1;
     /**
      * Address supplied by the caller; it is also the fallback source for coordinates and region
      * codes when the user leaves them unset.
@@ -133,12 +134,12 @@
 
         //go to choose the region
         regionText = (TextView) findViewById(R.id.modify_address_useraddress);
-        // The literal 1009 matches REQUEST_PICK_REGION and the 1009 case in onActivityResult,
-        // which reads back the chosen region text and codes.
+        // The REQUEST_PICK_REGION case in onActivityResult reads back the chosen region text and
+        // codes.
         regionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressListActivity.startForResult(ModifyCommonAddressActivity.this, 1009);
+                AddressListActivity.startForResult(ModifyCommonAddressActivity.this, REQUEST_PICK_REGION);
             }
         });
 
@@ -188,8 +189,8 @@
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                // Request code 1 is handled by the first case of onActivityResult.
-                startActivityForResult(it, 1);
+                // Handled by the REQUEST_PICK_CONTACT case of onActivityResult.
+                startActivityForResult(it, REQUEST_PICK_CONTACT);
             }
         });
         /**
@@ -263,19 +264,9 @@
             mobileInput.setText(originalAddress.mobile);
             companyInput.setText(originalAddress.companyName);
             //地区
-            String province = originalAddress.provinceName;
-            if (TextUtils.isEmpty(province)) {
-                province = "";
-            }
-            String city = originalAddress.cityName;
-            if (TextUtils.isEmpty(city)) {
-                city = "";
-            }
-            String country = originalAddress.countName;
-            if (TextUtils.isEmpty(country)) {
-                country = "";
-            }
-            regionText.setText(province + " " + city + " " + country);
+            regionText.setText(emptyIfUnset(originalAddress.provinceName) + " "
+                    + emptyIfUnset(originalAddress.cityName) + " "
+                    + emptyIfUnset(originalAddress.countName));
             //详细地址
             addressDetailText.setText(originalAddress.address);
 
@@ -283,14 +274,19 @@
             // county code is copied whenever the province code is non-zero.
             if (originalAddress.province != 0) {
                 provinceCode = originalAddress.province;
+                countyCode = originalAddress.county;
             }
             if (originalAddress.city != 0) {
                 cityCode = originalAddress.city;
             }
-            if (originalAddress.province != 0) {
-                countyCode = originalAddress.county;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private String emptyIfUnset(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -300,45 +296,54 @@
      * text is only checked, never stored; the codes come from the fields.
      */
     private boolean collectInput() {
-        boolean flag = false;
         editedAddress = new CommonAddress();
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(context, "请填写联系人姓名!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        editedAddress.name = name;
+        String mobile = mobileInput.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "请填写联系人手机号!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        editedAddress.mobile = mobile;
+        editedAddress.companyName = emptyIfUnset(companyInput.getText().toString());
+        //地区
+        if (TextUtils.isEmpty(regionText.getText().toString())) {
+            Toast.makeText(context, "请选择联系人地区!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //详细地址
+        String detail = addressDetailText.getText().toString();
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(context, "请填写联系人详细地址!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        editedAddress.address = detail;
+        // Picked coordinates are used only when both are non-zero. For example,
+        // latitude 0 with longitude 116.4 keeps the original pair instead.
+        if (pickedLongitude != 0 && pickedLatitude != 0) {
+            editedAddress.longitude = pickedLongitude;
+            editedAddress.latitude = pickedLatitude;
         } else {
-            editedAddress.name = nameInput.getText().toString();
-            if (TextUtils.isEmpty(mobileInput.getText().toString())) {
-                Toast.makeText(context, "请填写联系人手机号!", Toast.LENGTH_SHORT).show();
-            } else {
-                editedAddress.mobile = mobileInput.getText().toString();
-                if (!TextUtils.isEmpty(companyInput.getText().toString())) {
-                    editedAddress.companyName = companyInput.getText().toString();
-                } else {
-                    editedAddress.companyName = "";
-                }
-                //地区
-                if (TextUtils.isEmpty(regionText.getText().toString())) {
-                    Toast.makeText(context, "请选择联系人地区!", Toast.LENGTH_SHORT).show();
-                } else {
-                    //详细地址
-                    if (TextUtils.isEmpty(addressDetailText.getText().toString())) {
-                        Toast.makeText(context, "请填写联系人详细地址!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        editedAddress.address = addressDetailText.getText().toString();
-                        // Picked coordinates are used only when both are non-zero. For example,
-                        // latitude 0 with longitude 116.4 keeps the original pair instead.
-                        if (pickedLongitude != 0 && pickedLatitude != 0) {
-                            editedAddress.longitude = pickedLongitude;
-                            editedAddress.latitude = pickedLatitude;
-                        } else {
-                            editedAddress.latitude = originalAddress.latitude;
-                            editedAddress.longitude = originalAddress.longitude;
-                        }
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+            editedAddress.latitude = originalAddress.latitude;
+            editedAddress.longitude = originalAddress.longitude;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when addressId is usable; otherwise shows the invalid-data toast and returns
+     * false.
+     */
+    private boolean ensureValidAddressId() {
+        if (addressId == -1) {
+            Toast.makeText(context, "地址数据不正确！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -346,9 +351,7 @@
      * setResult, so a caller started for result gets RESULT_CANCELED.
      */
     private void deleteAddress() {
-        if (addressId == -1) {
-            Toast.makeText(context, "地址数据不正确！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureValidAddressId()) {
             OrderApi.deleteCommonAddress(context, addressId, new ResponseCallback<BaseResponse>(context, true) {
                 @Override
                 protected void onSuccess(String url, BaseResponse res) {
@@ -373,9 +376,7 @@
      * first.
      */
     private void updateAddress() {
-        if (addressId == -1) {
-            Toast.makeText(context, "地址数据不正确！", Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureValidAddressId()) {
             // If either the province or the city code is still 0, all three codes are replaced
             // together by the passed address's codes, so a county code set alongside a zero code
             // is discarded.
@@ -435,7 +436,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_CONTACT:
                 if (resultCode == RESULT_OK) {
 
                     // managedQuery opens a cursor on the picked contact URI, and moveToFirst
@@ -453,7 +454,7 @@
                     }
                 }
                 break;
-            case 1009:
+            case REQUEST_PICK_REGION:
                 if (resultCode == RESULT_OK) {
                     String result = data.getStringExtra("AddressListActivity_result_address");
                     regionText.setText(result);
@@ -463,8 +464,9 @@
                     // and keeps its previous value when absent.
                     provinceCode = Long.valueOf(data.getStringExtra("AddressListActivity_result_province_code"));
                     cityCode = Long.valueOf(data.getStringExtra("AddressListActivity_result_city_code"));
-                    if (!TextUtils.isEmpty(data.getStringExtra("AddressListActivity_result_country_code"))) {
-                        countyCode = Long.valueOf(data.getStringExtra("AddressListActivity_result_country_code"));
+                    String countyExtra = data.getStringExtra("AddressListActivity_result_country_code");
+                    if (!TextUtils.isEmpty(countyExtra)) {
+                        countyCode = Long.valueOf(countyExtra);
                     }
                     Logger.info("proCode=" + provinceCode + " cityCode=" + cityCode + " countyCode=" + countyCode);
                 }
